Asking for a write path touches the file system every time, even when the folder it belongs to was checked a moment ago. Code that requests many paths in a row for the same folder pays for the same existence check again and again, and on slow external storage that can stall the calling thread. Repeated requests for a folder just found or created should skip that check. It is acceptable for a folder deleted meanwhile to go unnoticed for up to one second. Initialising storage again must forget earlier checks, and a failed folder creation must be retried on the next request.

Once the write path lookup has a usable path, it builds a File from it, takes the parent, and calls exists() on that parent. Only if the parent is missing does it call mkdirs(). In the common case the folder has been there since the first file was stored, so the only result of this work is learning again what the previous request already learned.

The File objects cost little, but exists() goes to the file system. On external storage that can be a slow round trip, and it runs on whichever thread asked for the path. A caller that prepares fifty files in one folder causes fifty identical questions, and nothing in this block remembers the answer between them. That makes the repeated check the part worth removing.

I considered simply dropping exists() and always calling mkdirs(). That does not help, because mkdirs() has to find out for itself whether the directory is there, so the ordinary case still reaches the file system. Building fewer File objects while keeping the check would save only allocations. To make the repeated case cheap, the answer itself has to be kept.

Keeping it forever would be wrong. The user, the system or the app's own cleanup can delete a folder while the process lives, and a permanent memory would then hand out paths whose folder never comes back. So I give each confirmation a lifetime of one second, which is long enough to cover a burst of requests and short enough that the lookup soon repairs a deleted folder. There is already a gap today between the check and the moment the caller opens the file; this makes that gap longer but keeps it bounded.

The bound only holds if it counts from a real check. For that reason a hit must not renew the stored time, or a steady stream of requests could keep a stale answer alive indefinitely. I also read the clock before calling exists() and not after, so a slow check uses up part of its own second. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The choice of key needs care. For a quick lookup I want the text before the last separator, with no File involved. However, File drops a trailing separator, so for a path ending in one, the text before it is not the parent that was checked. If I stored the text from the incoming path, a request for "/sdcard/app/audio/" would check "/sdcard/app" yet record "/sdcard/app/audio". A following request for a file in that audio folder would then wrongly skip its creation.

I avoid this by storing getPath() of the directory that was really found or created, and using the text prefix only for looking up. A prefix can then match only a folder that was itself confirmed. An unusual spelling, such as a doubled separator, merely misses and takes the full check, which is exactly what happens now. A path with no separator, or with only a leading one, is never looked up and goes the ordinary way, including the branch where the parent is null.

Take "/sdcard/app/audio/a.aac" followed 100 ms later by "/sdcard/app/audio/b.aac", with the audio folder missing at first. Under the present lines the first request calls exists() and mkdirs(), and the second calls exists() again. Under the new lines the first does the same and records "/sdcard/app/audio", while the second finds an entry 100 ms old and returns at once. Both requests return the same strings as before.

Now suppose the audio folder is deleted right after the first request. Today a request 100 ms later creates it again. With the new lines that request returns its path without the folder, and one arriving 1000 ms or more after the check creates it. This is the one difference a caller can notice. Any cleanup code that removes a whole folder and writes into it again straight away should be checked for this; initialising storage again also forgets everything at once.

Failure must not be remembered. At present the result of mkdirs() is ignored and the path is returned anyway, and I keep that outcome. The result now decides whether the folder is recorded: when exists() and mkdirs() both return false, nothing is stored and the next request tries again. If two threads race to create one folder, the loser may see false from mkdirs() as well, which costs it one extra check later and nothing more.

Requests may come from several threads, so I use a ConcurrentHashMap. A single remembered folder would be simpler, but alternating between two kinds of media would defeat it. File names can contain subfolders, as the comment about "a/b.aac" says, so the number of folders has no natural limit. I empty the map once it holds 32 entries; losing entries only brings back real checks, so nothing smarter is needed. Since init may set a different root, it clears the map after the storage singleton is initialised. The opening comment promises a created parent directory without qualification, so it has to mention the one-second allowance.

A test should request two paths in one folder, delete the folder between them, and see it absent inside the second and present again after it. Further requests made during that second must not postpone the recovery. It should also cover a path with a trailing separator followed by a file inside that folder, a creation that fails and then succeeds on the next request, and a second init immediately after a deletion, after which the folder must be created without waiting.

@@ -1,7 +1,9 @@
 /*
  * Static front end for the storage singleton, combining its path and space queries into calls used
  * elsewhere. init must be called first, since every method reads the root that it sets. Write
- * paths come back with their parent directory created and use null to mean no path. Read paths
+ * paths come back with their parent directory created and use null to mean no path. A directory
+ * confirmed within the last second is not checked again, so one deleted meanwhile is only
+ * recreated after that second, or after another init. Read paths
  * return "" when the file is missing. getDiskInfo alone works independently of the root and
  * queries the external storage volume directly.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * 本地nml文件操作管理
@@ -32,8 +36,26 @@
     // 空间告警阈值
     private static final long THRESHOLD_WARNING_SPACE = 200 * M;
 
+    /**
+     * How long a directory counts as present after a real check, in milliseconds.
+     */
+    private static final long DIRECTORY_CONFIRM_MILLIS = 1000;
+
+    /**
+     * Names may contain subfolders, so the number of remembered directories needs a limit.
+     */
+    private static final int MAX_CONFIRMED_DIRECTORIES = 32;
+
+    /**
+     * Directory path to the elapsedRealtime of the last check that found or created it.
+     */
+    private static final ConcurrentHashMap<String, Long> CONFIRMED_DIRECTORIES =
+            new ConcurrentHashMap<>();
+
     public static void init(Context context,String storageRootPath) {
         MediaExternalStorage.getInstance().init(context,storageRootPath);
+        // The root may have changed, so every directory is checked afresh.
+        CONFIRMED_DIRECTORIES.clear();
     }
 
     public static String getWritePath(String fileName, MediaStorageType jingDongStorageType) {
@@ -53,20 +75,51 @@
         }
 
         // 文件所在的directory确认存在
-        File file = new File(filePath);
+        if (isDirectoryConfirmed(filePath)) {
+            return filePath;
+        }
+
         // Only the parent is created, so a name such as "a/b.aac" also creates the "a" subfolder.
         // The file itself is never created.
-        file = file.getParentFile();
-
-        if (file == null) {
-            return filePath;
-        }
-        if (!file.exists()) {
-            // The mkdirs result is ignored, so the returned path may still lack its directory.
-            file.mkdirs();
+        File directory = new File(filePath).getParentFile();
+        if (directory != null) {
+            // A failure is not reported, so the returned path may still lack its directory.
+            confirmDirectory(directory);
         }
 
         return filePath;
+    }
+
+    /**
+     * Whether the directory of this path was confirmed recently. Does not touch the file system.
+     */
+    private static boolean isDirectoryConfirmed(String filePath) {
+        int end = filePath.lastIndexOf(File.separatorChar);
+        if (end <= 0) {
+            return false;
+        }
+        // A hit does not renew the time, so the age always counts from a real check.
+        Long checkedAt = CONFIRMED_DIRECTORIES.get(filePath.substring(0, end));
+        return checkedAt != null
+                && SystemClock.elapsedRealtime() - checkedAt < DIRECTORY_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Creates the directory if it is missing and remembers it once it is known to be there.
+     */
+    private static void confirmDirectory(File directory) {
+        // Read before the check, so that a slow check does not extend the allowed age.
+        long checkedAt = SystemClock.elapsedRealtime();
+        if (!directory.exists() && !directory.mkdirs()) {
+            // Not remembered, so the next request tries again.
+            return;
+        }
+        if (CONFIRMED_DIRECTORIES.size() >= MAX_CONFIRMED_DIRECTORIES) {
+            CONFIRMED_DIRECTORIES.clear();
+        }
+        // Keyed by the directory really checked: File drops a trailing separator, so the text
+        // before the last separator of the file path can name a different one.
+        CONFIRMED_DIRECTORIES.put(directory.getPath(), checkedAt);
     }
 
     // 外部存储是否准备好
